Editing one banner or one feature of a product is clumsy. A caller has to read the whole list, change it, and write the whole list back. The readers in this class also quietly drop what they cannot parse. If the stored JSON is broken or only partly readable, that round trip writes a shorter list over the stored text, and the unread entries are lost without any sign. Callers should be able to append, remove or reorder a single banner or feature in place. Any such edit should refuse to touch stored text that cannot be read in full, and should tell the caller that it refused.

This class keeps two lists as JSON strings: `chanpinBannerUrl` holds an array of Banner objects and `chanpinFeature` holds a list of Feature objects. Reading goes through `bannerImgs` and `feature`. Writing goes through `buildBannerImgs` and `buildFeature`, which replace the whole string. Nothing works on a single entry, so every change to one banner means read, modify in memory, and write back.

The readers are built for display, and forgiving by design. In `bannerImgs` the list exists before the `try`, so when a later element fails to convert, the elements already read stay in the result and the exception is swallowed. In `feature`, malformed JSON leaves the list null and it becomes an empty list. Both behaviours suit showing a page. They are dangerous in an edit round trip. Take `chanpinBannerUrl` set to `[{"url":"/a.jpg"},5]`. `bannerImgs` returns one Banner, because the `5` throws when converted and is dropped. A caller who appends a banner and calls `buildBannerImgs` ends up storing a two-element array, and the `5` is gone. With `{"url":"/a.jpg"}` the reader returns an empty list, since `getAsJsonArray` throws. Appending one banner then replaces the stored object with a one-element array. The same holds for a half-written feature string like `[{"name":`: `feature()` gives an empty list, and any write built on it overwrites the original.

What I want is a small set of single-entry operations for both lists: append at the end, remove by index, and move from one index to another. Move plus append covers inserting at a position, so I leave out a separate insert and keep the surface small. Each operation returns a boolean. `true` means the stored string was rewritten. `false` means nothing was touched, either because the arguments were unusable or because the stored text could not be read in full.

The core of this is a strict reader for each list, kept private. For banners it parses the same way `bannerImgs` does, with a `JsonParser` array and one Gson conversion per element. The difference is that any exception, or any element that converts to null (a JSON `null` in the array), returns null instead of a partial list. For features it uses the same `TypeToken<LinkedList<Feature>>` that `feature()` and `buildFeature` already use, so both sides agree on the shape. Null is returned when Gson throws, when it yields null for the whole text, or when the list contains a null entry. When `ValidateUtil.isValid` rejects the stored string, both strict readers return a fresh empty list. That matches what the public readers already do in that case: such a value is treated as nothing stored, and there is no content to protect.

I considered just reusing `bannerImgs` and `feature` inside the new methods, since that would be shorter. It would carry exactly the silent truncation I want to avoid into every edit. I also considered making the public readers strict. That would change what existing callers get: one of them iterates `bannerImgs()` to display banners, and tests rely on the present empty-list results for bad input. So the public readers stay as they are, and strictness is confined to the path that writes.

The writes go through `buildBannerImgs` and `buildFeature` rather than serialising on their own. That keeps one place deciding the stored format. It also keeps the existing rule that an empty list is stored as an empty string rather than null or `[]`. So removing the last banner leaves `chanpinBannerUrl` as `""`, the same as `buildBannerImgs(new LinkedList<Banner>())` does today. A later `bannerImgs()` then returns an empty list as before. No stored format changes. The JSON written is what Gson already produces for these lists.

Reordering is the same for both lists, so it goes into one private generic helper working on a `LinkedList<T>`. It accepts `from` and `to` only when both lie in `0` to `size - 1`. It removes the element at `from` and adds it at `to`, which puts the element at final index `to`, because the list is one shorter during the add. When `from` equals `to` it changes nothing but still reports success. The caller then rewrites the string through the build method, which at most normalises the JSON text. I think that is acceptable, because the content is identical.

There is one Java detail to check: `list.remove(index)` with an `int` argument on a `LinkedList<T>`. Overload resolution prefers `remove(int)` in its first phase, before boxing is considered, so it removes by position and not by value. The same holds inside the generic helper.

Null arguments to the append methods return false and write nothing. Otherwise Gson would store a `null` element. The banner reader in `bannerImgs` would then hand back a null Banner, and the strict reader would refuse every later edit. Out-of-range indices for remove and move also return false without touching the string. An index check on an unreadable list never runs, because the null check on the strict result comes first in the same condition.

Take two examples under the new code. With `chanpinFeature` set to `[{"name":"4K"}]`, appending another feature reads one entry, adds the second, and stores a two-entry list through `buildFeature`. Then `feature()` returns two entries. Calling `moveFeature(1, 0)` puts the new one first. With `chanpinBannerUrl` set to `[{"url":"/a.jpg"},5]`, `addBanner` returns false and the string stays `[{"url":"/a.jpg"},5]`, while `bannerImgs()` still shows the one readable banner as before. Today the only path to the same edit would have lost the `5`.

A few comments need to change. The class header says callers can work on lists and leave the JSON to the class. It should now mention the in-place operations and their refusal to overwrite unreadable text. The field comments for both strings say who writes them, so they must mention the new writers. The inline comment in `bannerImgs` about partial results stays true, and I add a note that the edit methods do not build on such a partial list. The same kind of note goes into `feature()`. `buildFeature` gets a short comment like the one on `buildBannerImgs`, saying it replaces the whole string and now also serves the single-entry methods.

Nothing existing changes behaviour. `bannerImgs`, `feature`, `buildBannerImgs` and `buildFeature` keep their bodies. The facade's `save` and `getChanPinBySceneId` still pass the same entity, and every existing test line still compiles and gets the same values. The only additions are public methods with new names and private helpers, and no new imports are needed, because Gson, `JsonParser`, `JsonArray`, `JsonElement`, `TypeToken`, `Iterator` and `LinkedList` are already imported.

Tests should pin down several cases. Appending to an empty or invalid-by-`ValidateUtil` field yields a one-element list. Appending to `[{"url":"/a.jpg"},5]`, to `{"url":"/a.jpg"}` and to `[{"name":` returns false and leaves the exact string untouched. Removing the only entry stores `""`. Removing or moving with an index equal to the size, or below zero, returns false. Moving the last entry to index 0 gives the expected order when read back through `bannerImgs` and `feature`. Appending null returns false.

@@ -4,6 +4,9 @@
  * into LinkedLists of Banner and Feature objects, and buildBannerImgs and buildFeature turn such
  * lists back into JSON. The parsing methods return an empty list when the field is rejected or
  * cannot be parsed, so callers can work on lists and leave the JSON to this class.
+ * Single banners and features can also be appended, removed or moved in place. Those methods read
+ * the stored JSON strictly and refuse to write when it cannot be read in full, so unreadable text
+ * is never silently replaced by a shorter list.
  */
 package com.meltavio.pat.facade.product.entity;
 
@@ -27,13 +30,15 @@
 	private String englishTitle;
 	/**
 	 * Read as a JSON array of Banner objects by bannerImgs and overwritten as a whole by
-	 * buildBannerImgs, so its text must stay in that array form.
+	 * buildBannerImgs, so its text must stay in that array form. The single-banner methods also
+	 * rewrite it through buildBannerImgs, but only after reading every element successfully.
 	 */
 	private String chanpinBannerUrl;
 	private String chanpinPicLDUrl;
 	private String chanpinDescription;
 	/**
-	 * Holds a JSON list of Feature objects, read by feature and written by buildFeature.
+	 * Holds a JSON list of Feature objects, read by feature and written by buildFeature. The
+	 * single-feature methods also rewrite it through buildFeature, but only after reading it in full.
 	 */
 	private String chanpinFeature;
 	private Integer chapinFlag;
@@ -135,7 +140,8 @@
 			try {
 				// A value that is not a JSON array makes getAsJsonArray throw, and the catch below
 				// swallows it. The list exists before the try, so elements read before a failing
-				// element stay in the result.
+				// element stay in the result. Such a partial list is fine for display; the
+				// single-banner methods never write on top of it.
 				JsonArray array = new JsonParser().parse(this.chanpinBannerUrl).getAsJsonArray();
 				Iterator<JsonElement> iterator = array.iterator();
 				while(iterator.hasNext()){
@@ -158,7 +164,7 @@
 	
 	/**
 	 * Replaces the whole stored JSON rather than appending to it. A list that ValidateUtil rejects
-	 * stores an empty string, not null.
+	 * stores an empty string, not null. The single-banner methods below write through it as well.
 	 */
 	public void buildBannerImgs(LinkedList<Banner> list) {
 		if(ValidateUtil.isValid(list)) {
@@ -171,6 +177,86 @@
 	}
 	
 	/**
+	 * Appends one banner at the end of the stored list. Returns false and leaves the stored text
+	 * untouched when the banner is null or the stored text cannot be read in full.
+	 */
+	public boolean addBanner(Banner banner) {
+		if(banner == null) {
+			return false;
+		}
+		LinkedList<Banner> list = readBannersStrictly();
+		if(list == null) {
+			return false;
+		}
+		list.add(banner);
+		buildBannerImgs(list);
+		return true;
+	}
+	
+	/**
+	 * Removes the banner at index. Returns false and writes nothing when the index is out of range
+	 * or the stored text cannot be read in full.
+	 */
+	public boolean removeBanner(int index) {
+		LinkedList<Banner> list = readBannersStrictly();
+		if(list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.remove(index);
+		buildBannerImgs(list);
+		return true;
+	}
+	
+	/**
+	 * Moves the banner at from so that it ends up at index to. Both indices must lie inside the
+	 * current list; otherwise, or when the stored text cannot be read in full, nothing is written.
+	 */
+	public boolean moveBanner(int from, int to) {
+		LinkedList<Banner> list = readBannersStrictly();
+		if(list == null || !moveItem(list, from, to)) {
+			return false;
+		}
+		buildBannerImgs(list);
+		return true;
+	}
+	
+	/**
+	 * Reads every stored banner or returns null. Unlike bannerImgs it keeps no partial result, so
+	 * an edit built on it cannot drop elements that failed to convert.
+	 */
+	private LinkedList<Banner> readBannersStrictly() {
+		LinkedList<Banner> list = new LinkedList<>();
+		if(!ValidateUtil.isValid(chanpinBannerUrl)) {
+			return list;
+		}
+		try {
+			JsonArray array = new JsonParser().parse(this.chanpinBannerUrl).getAsJsonArray();
+			Gson g = new Gson();
+			Iterator<JsonElement> iterator = array.iterator();
+			while(iterator.hasNext()){
+				Banner banner = g.fromJson(iterator.next(), Banner.class);
+				if(banner == null) {
+					return null;
+				}
+				list.add(banner);
+			}
+		}catch(Exception e) {
+			return null;
+		}
+		return list;
+	}
+	
+	private static <T> boolean moveItem(LinkedList<T> list, int from, int to) {
+		if(from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		if(from != to) {
+			list.add(to, list.remove(from));
+		}
+		return true;
+	}
+	
+	/**
 	 * feature对象getter和setter
 	 */
 	public LinkedList<Feature> feature(){
@@ -180,7 +266,8 @@
 			 try {
 				 // The anonymous TypeToken keeps the element type, so Gson builds Feature objects
 				 // and not generic maps. If the JSON is malformed the exception leaves list null,
-				 // and the check below turns that null into an empty list.
+				 // and the check below turns that null into an empty list. The single-feature
+				 // methods never write on top of that empty list.
 				 list  = g.fromJson(this.chanpinFeature, new TypeToken<LinkedList<Feature>>(){}.getType()); 
 			 }catch(Exception e){
 				 
@@ -194,6 +281,72 @@
 		return new LinkedList<>();
 	}
 
+	/**
+	 * Appends one feature at the end of the stored list. Returns false and leaves the stored text
+	 * untouched when the feature is null or the stored text cannot be read in full.
+	 */
+	public boolean addFeature(Feature featureItem) {
+		if(featureItem == null) {
+			return false;
+		}
+		LinkedList<Feature> list = readFeaturesStrictly();
+		if(list == null) {
+			return false;
+		}
+		list.add(featureItem);
+		buildFeature(list);
+		return true;
+	}
+	
+	/**
+	 * Removes the feature at index. Returns false and writes nothing when the index is out of range
+	 * or the stored text cannot be read in full.
+	 */
+	public boolean removeFeature(int index) {
+		LinkedList<Feature> list = readFeaturesStrictly();
+		if(list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.remove(index);
+		buildFeature(list);
+		return true;
+	}
+	
+	/**
+	 * Moves the feature at from so that it ends up at index to, with the same rules as moveBanner.
+	 */
+	public boolean moveFeature(int from, int to) {
+		LinkedList<Feature> list = readFeaturesStrictly();
+		if(list == null || !moveItem(list, from, to)) {
+			return false;
+		}
+		buildFeature(list);
+		return true;
+	}
+	
+	/**
+	 * Reads the stored features or returns null when the text is malformed or holds null entries.
+	 */
+	private LinkedList<Feature> readFeaturesStrictly() {
+		if(!ValidateUtil.isValid(chanpinFeature)) {
+			return new LinkedList<>();
+		}
+		LinkedList<Feature> list = null;
+		try {
+			list = new Gson().fromJson(this.chanpinFeature, new TypeToken<LinkedList<Feature>>(){}.getType());
+		}catch(Exception e) {
+			return null;
+		}
+		if(list == null || list.contains(null)) {
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * Replaces the whole stored JSON; a list that ValidateUtil rejects stores an empty string. The
+	 * single-feature methods above write through it as well.
+	 */
 	public void buildFeature(LinkedList<Feature> list) {
 		if(ValidateUtil.isValid(list)) {
 			 Gson g = new Gson();
